The activity's navigation code repeats itself. The "exit the app?" dialog is built twice, line for line, in the back-press handler. The fade transaction that swaps the root screen is written out three times. The back-press logic is also wrapped in two nested conditions that check the same two fields, which makes the branches hard to follow. Please tidy this so each piece lives in one place and the back-press decision reads plainly. Every screen must behave exactly as it does today: the same transitions, the same exit prompt and the same back behaviour.

The activity owns one Conductor router and swaps its root in three places. splashShownCallback sends unauthorised users to GetStartedFeaturesController. showMainController installs a fresh MainController. showCreateGig replaces everything with CreateGigController. Each of these builds the same transaction by hand: RouterTransaction.with(controller), a FadeChangeHandler for push and another for pop, passed to mRouter.setRoot. The only difference is which controller goes in. The splash root is the exception, because it uses a VerticalChangeHandler only for pop, so it does not belong to this group and I leave it alone.

I want one private method that takes a Controller and sets it as root with fade handlers in both directions, and the three call sites should use it. RouterTransaction.with already accepts any Controller, and Controller is already imported, so the helper needs no new import. showMainController still has to keep its own reference, because back handling and getCurrentRouter/getSignupRouter depend on mainController. It assigns the field first and then passes it to the helper, so the stored instance is still the one that becomes root. showCreateGig no longer needs its local variable. Its comment about replacing the whole backstack is still true and stays above the call.

onBackPressed is the more awkward part. The outer test is mainController != null || !isEnd. Inside it, the first branch is mainController == null && !isEnd, and the else branch therefore runs only when mainController is non-null, whatever isEnd is. The remaining combination, mainController null with isEnd true, fails the outer test and does nothing. So the real decision is simple. If there is no main controller, back goes to the top router only when isEnd is false. If there is one, the nested router decides. I can say that with an early return: when mainController is null, call mRouter.handleBack() if !isEnd, then return. After that, the code can assume the main controller exists, without any nesting.

The nested part has the same shape of duplication. Two branches build an identical AlertDialog: the app name as title, dialog_exit_app as message, Yes calling finish(), No doing nothing. The first branch fires when the nested backstack is empty and the current controller is neither ScheduleController nor NearestGigController. The second fires when the backstack size is exactly 1. Anything else goes to mRouter.handleBack(). Because both branches do the same thing, the two conditions can be joined with ||. I name the first condition as a local boolean so the special-casing of schedule and nearest gig stays readable, and I read getBackstackSize once into a local instead of calling it twice. The dialog itself moves into a small private method.

I check that the merged condition really matches the if/else-if chain. If the first condition holds, the old code shows the dialog and so does the new one. If it fails and the size is 1, the old else-if shows the dialog, and the new || does too. If both fail, both versions call handleBack. The size-1 case also ignores the controller type in both versions, so a schedule screen with one nested entry still gets the prompt.

The dialog builder has a small oddity. It calls setCancelable(false) and later setCancelable(true), and the existing comment already says the later call wins. Keeping both calls inside the extracted method would carry dead configuration into the one place people will read. Dropping the false call leaves the builder in exactly the state it ends up in today, so the dialog stays cancelable by back press or an outside tap. I rewrite the comment to describe that directly instead of explaining an override that no longer happens. I also chain from new AlertDialog.Builder(this) rather than keeping the local named dialog, which only starts the chain.

I considered a second way to shrink the back handler: flip the isEnd logic into one boolean expression over both fields. That would make the three-way outcome (top-router back, nested decision, nothing) harder to see than the early return does. I also considered pushing the dialog-or-back decision into MainController. But that decision finishes the activity, and MainController is reached from other code, so the decision belongs here.

Two concrete cases. First, mainController is null and isEnd is true. Under the present lines the outer condition (false || false) fails and nothing happens. Under the new lines the early-return block sees null, skips handleBack because isEnd is true, and returns, so again nothing happens. Second, the main controller is shown with a ScheduleController current and a nested backstack size of 0. Today the first branch fails on the instanceof check and the else-if fails because 0 is not 1, so mRouter.handleBack() runs. In the new code emptyOnRootScreen is false and backstackSize == 1 is false, so handleBack runs there too. With the same screen and a size of 1, both versions show the exit prompt.

Other code in the program relies on splashShownCallback and getCurrentRouter keeping their public signatures. A test driver calls splashShownCallback and then reads the top of getCurrentRouter, which only works once the authorised path has stored mainController. The helper keeps that ordering: mainController is assigned before setRoot runs, as before. Injector classes take MainActivity as a provider type and should not care about private methods. isEnd, setEnd, getCurrentRouter and getSignupRouter stay exactly as they are.

The Log.d call with the "STATUS: " tag stays at the top of onBackPressed, so logging is unchanged. The comment above the back-press logic describes the behaviour branch by branch. It is still accurate after restructuring, because the behaviour it describes is exactly what I am preserving, so I keep it.

A test should pin down the back-press table across the combinations. No main controller with isEnd false should delegate to the top router. No main controller with isEnd true should do nothing. Main controller with nested size 0 on a non-schedule screen should prompt. Size 0 on schedule or nearest gig should delegate. Size 1 on any screen should prompt. Larger sizes should delegate. It should also check that the get-started, main and create-gig roots are still installed with fade handlers for push and pop, and that mainController refers to the controller that actually became root.

The result removes roughly a dozen repeated builder lines and one level of nesting, and each behaviour lives in exactly one place.

@@ -84,9 +84,7 @@
         if (mPresenter.isAuthorized()) {
             showMainController();
         } else {
-            mRouter.setRoot(RouterTransaction.with(GetStartedFeaturesController.newInstance())
-                    .pushChangeHandler(new FadeChangeHandler())
-                    .popChangeHandler(new FadeChangeHandler()));
+            setRootWithFade(GetStartedFeaturesController.newInstance());
         }
     }
 
@@ -95,16 +93,19 @@
         // A fresh instance becomes the new root and is stored for back handling and the router
         // getters.
         mainController = MainController.newInstance();
-        mRouter.setRoot(RouterTransaction.with(mainController)
-                .pushChangeHandler(new FadeChangeHandler())
-                .popChangeHandler(new FadeChangeHandler())
-        );
+        setRootWithFade(mainController);
     }
 
     public void showCreateGig() {
-        CreateGigController createGigController = CreateGigController.newInstance();
         // Replaces the whole backstack, including any main screen, with the gig creation screen.
-        mRouter.setRoot(RouterTransaction.with(createGigController)
+        setRootWithFade(CreateGigController.newInstance());
+    }
+
+    /**
+     * Makes the given controller the only entry of the top router, fading in both directions.
+     */
+    private void setRootWithFade(Controller controller) {
+        mRouter.setRoot(RouterTransaction.with(controller)
                 .pushChangeHandler(new FadeChangeHandler())
                 .popChangeHandler(new FadeChangeHandler()));
     }
@@ -124,45 +125,38 @@
         // nested router decides. An empty nested stack on any screen except schedule or nearest
         // gig shows the exit prompt, and so does a stack of exactly one entry. Any other case,
         // including schedule or nearest gig with an empty stack, falls to the top router.
-        if (mainController != null || !isEnd) {
-            if (mainController == null && !isEnd) {
+        if (mainController == null) {
+            if (!isEnd) {
                 mRouter.handleBack();
-            } else {
-                // main controller is shown: ask before leaving from a root screen
-                Router currentRouter = getCurrentRouter();
-                Controller currentController = mainController.getCurrentController(currentRouter);
-
-                if (currentRouter.getBackstackSize() == 0 &&
-                        !(currentController instanceof ScheduleController) &&
-                        !(currentController instanceof NearestGigController)) {
-                    // Yes finishes the activity and No only dismisses; the later
-                    // setCancelable(true) overrides the earlier false, so back or an outside tap
-                    // also dismisses.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.dialog_exit_app))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_yes, (dialogInterface, i) -> finish())
-                            .setNegativeButton(R.string.dialog_no, (dialogInterface, i) -> {})
-                            .setCancelable(true)
-                            .show();
-                } else if (currentRouter.getBackstackSize() == 1) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.dialog_exit_app))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_yes, (dialogInterface, i) -> finish())
-                            .setNegativeButton(R.string.dialog_no, (dialogInterface, i) -> {})
-                            .setCancelable(true)
-                            .show();
-                } else {
-                    mRouter.handleBack();
-                }
             }
+            return;
         }
 
+        // main controller is shown: ask before leaving from a root screen
+        Router currentRouter = getCurrentRouter();
+        Controller currentController = mainController.getCurrentController(currentRouter);
+        int backstackSize = currentRouter.getBackstackSize();
 
+        boolean emptyOnRootScreen = backstackSize == 0 &&
+                !(currentController instanceof ScheduleController) &&
+                !(currentController instanceof NearestGigController);
+        if (emptyOnRootScreen || backstackSize == 1) {
+            showExitDialog();
+        } else {
+            mRouter.handleBack();
+        }
+    }
 
+    private void showExitDialog() {
+        // Yes finishes the activity and No only dismisses; the dialog is cancelable, so back or an
+        // outside tap also dismisses it.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.dialog_exit_app))
+                .setPositiveButton(R.string.dialog_yes, (dialogInterface, i) -> finish())
+                .setNegativeButton(R.string.dialog_no, (dialogInterface, i) -> {})
+                .setCancelable(true)
+                .show();
     }
 
     public Router getCurrentRouter() {
